When the warehouse picker opens with a warehouse already chosen, that entry is marked as selected, but the list always starts at the top. If the chosen warehouse sits far down a long list, the user sees no selection and has to scroll to find it.

Open the list with the currently selected warehouse in view. This should work the same whether the entries come from the data passed in or from the network request. If nothing is selected, or the first entry is selected, the list should open at the top as it does now. Marking, section labels and what a tap reports must not change.

The dialog already knows which entry is current. In both paths it walks the parsed list, compares `getId` with each `data.id` after passing both through `GetDistanceUtils.removeZeros`, and sets `selectType` to "1" on a match and "0" otherwise. It then gives the list to `mAdapter?.setNewInstance(list)` and stops. Nothing tells the `RecyclerView` where the marked entry is, so the list starts at position 0 regardless of the selection.

This matters most when the user reopens the picker to check or change a choice. `GoodsWarehousingActivity` passes its current warehouse id together with its warehouse data as JSON, so reopening with a selection is probably the ordinary case. With a short list the mark is visible at once. With a long one the sheet looks as if nothing were chosen.

The smallest solution would be a scroll call after each of the two `setNewInstance` calls. I don't want that, because the selection loop already exists twice, line for line, and the scroll depends directly on its result. A second pair of copies would make it easy for one path to drift from the other. Instead I put the marking, the handover to the adapter and the scroll into one private function, `showList`, and let both paths finish by calling it. The section labels stay where they are. The labelling code is duplicated too, but this feature does not depend on it, and merging it would only make the change larger.

Marking now happens after the labelling loop instead of before it. That is safe because the two do not interact: marking reads `id` and writes `selectType`, while labelling reads `commonName` and the index and writes `showTip`. Both are still finished before the adapter receives the list, so the first bind sees complete items.

I look for the scroll target by `selectType == "1"` and do not compare ids a second time. When `getId` is empty, the marking loop is skipped and `selectType` keeps whatever the parsed JSON contained. An entry that arrives already marked should therefore be brought into view as well. Searching by `getId` would miss it, and it would also repeat the `removeZeros` comparison. If several entries carry the mark, `indexOfFirst` picks the first one, which is a reasonable place to land.

The network path needs access to the `RecyclerView`, which today is a local `val` inside `initData`. I turn it into a private nullable property next to `tvTitle`, assigned in the same spot. It is declared with a `null` initializer among the other view fields. The dialog fills its views during construction, so the property has to stay above the `init` block, as `mAdapter` and `tvTitle` do; otherwise its initializer would overwrite the view that had just been found.

Take 30 warehouses passed in as JSON, with `getId` "25" and the matching entry at index 24. At present that entry gets `selectType` "1", the other 29 get "0", and the list opens at index 0 with the selected entry possibly far below the visible part. With `showList` the marks are identical, `position` is 24, and `scrollToPosition(24)` is requested. Now take the same list with an empty `getId` and no entry marked in the JSON. `indexOfFirst` returns -1, no scroll is requested, and the list opens at the top as before. A `getId` that matches nothing also gives -1, because every entry is set to "0".

The condition is `position > 0`, so index 0 is skipped along with -1. The first entry is at the top anyway, and -1 must never reach `scrollToPosition`. An empty list also yields -1, so it needs no separate check.

Timing differs between the two paths. With passed-in data the scroll is requested before the dialog has been laid out, and with the network request it comes later on the UI thread. `LinearLayoutManager` remembers a requested position until its next layout pass, so the same call covers both cases, and I see no need for a `post`. I choose an immediate jump over `smoothScrollToPosition`, since an animated run through the list each time the sheet opens would only delay the user. The layout manager is probably set in the layout XML, because `initData` sets only the adapter. It still has to be checked that the list is not nested inside another scrolling container, where this call would have no visible effect.

A test should pin down the scroll target for a match in the middle, a match at index 0, no match, and an empty `getId` with one entry pre-marked in the JSON. It should run the first case through both the passed-in data and a stubbed network response, since the point of `showList` is that they behave alike. It should also assert that the `selectType` and `showTip` values handed to the adapter are the same as today.

@@ -134,28 +134,18 @@
 
     var mAdapter: ListWarehouseAdapter?=null
     var tvTitle:TextView?=null
+    private var rvList:RecyclerView?=null
     fun initData(){
         tvTitle=findViewById<TextView>(R.id.tvTitle)
         tvTitle?.text="选择仓库"
-        val rvList=findViewById<RecyclerView>(R.id.rvList)
+        rvList=findViewById<RecyclerView>(R.id.rvList)
         mAdapter= ListWarehouseAdapter()
-        rvList.adapter=mAdapter
+        rvList?.adapter=mAdapter
         ifShowAutoWare=true
         // dataStr takes priority, and only a blank value triggers the network request, which fills
         // the adapter later on the UI thread.
         if(!GetDistanceUtils.strIsNull(dataStr)){
             val list: MutableList<InWarehouseListData> = Gson().fromJson(dataStr, InitDataTypeToken().type)
-            // Both ids pass through removeZeros before comparing; with an empty getId, selectType
-            // keeps whatever the parsed JSON gave.
-            if (!TextUtils.isEmpty(getId)) {
-                for (data in list) {
-                    if (GetDistanceUtils.removeZeros(getId) == GetDistanceUtils.removeZeros(data.id)) {
-                        data.selectType = "1"
-                    } else {
-                        data.selectType = "0"
-                    }
-                }
-            }
 
             // Index 0 is tagged as the system warehouse header, and the first later entry whose
             // name is not one of the three reserved names gets the custom header. For [A, 自有仓库, B,
@@ -172,7 +162,7 @@
                     }
                 }
             }
-            mAdapter?.setNewInstance(list)
+            showList(list)
         }else{
             httpWarehouseList()
         }
@@ -186,6 +176,33 @@
             }
             dismiss()
         })
+    }
+
+    /**
+     * Marks the entry matching getId as selected, hands the list to the adapter and scrolls so
+     * that the selected entry is in view. Both the dataStr path and the network path end here.
+     */
+    private fun showList(list: MutableList<InWarehouseListData>){
+        // Both ids pass through removeZeros before comparing; with an empty getId, selectType
+        // keeps whatever the parsed JSON gave.
+        if (!TextUtils.isEmpty(getId)) {
+            for (data in list) {
+                if (GetDistanceUtils.removeZeros(getId) == GetDistanceUtils.removeZeros(data.id)) {
+                    data.selectType = "1"
+                } else {
+                    data.selectType = "0"
+                }
+            }
+        }
+        mAdapter?.setNewInstance(list)
+
+        // Looked up by selectType rather than getId, so an entry already marked in the JSON is
+        // found when getId is empty. -1 means nothing is selected and 0 is the top of the list
+        // anyway, so neither needs scrolling.
+        val position = list.indexOfFirst { it.selectType == "1" }
+        if (position > 0) {
+            rvList?.scrollToPosition(position)
+        }
     }
 
     private fun httpWarehouseList(){
@@ -203,15 +220,6 @@
                         if(data.code==200){
                             val jsData = jsBean.getJSONArray("data");
                             val list: MutableList<InWarehouseListData> = Gson().fromJson(jsData.toString(), HttpDatalistTypeToken().type)
-                            if (!TextUtils.isEmpty(getId)) {
-                                for (data in list) {
-                                    if (GetDistanceUtils.removeZeros(getId) == GetDistanceUtils.removeZeros(data.id)) {
-                                        data.selectType = "1"
-                                    } else {
-                                        data.selectType = "0"
-                                    }
-                                }
-                            }
                             // Reset here because this runs asynchronously, after initData has
                             // already used and cleared the flag.
                             ifShowAutoWare=true
@@ -228,7 +236,7 @@
                                 }
                             }
 
-                            mAdapter?.setNewInstance(list)
+                            showList(list)
                         }
                     }
                 }
